Most tests in the Sigmob adapter suite open with the same three steps: build a strategy, start the adapter through the connector, then run a plain non-bidding load. This boilerplate is repeated in the reward video, native count, native render, bid-type-zero and unsupported-template tests. It hides the few tests that deliberately do something between starting and loading, and it invites a future test to forget the load or pass the wrong bidding flag. Every scenario should keep checking exactly what it checks today, in the same order of callbacks.

Today each test that needs a ready adapter spells out two private steps. `start` attaches the proxy connector and calls `initializeSdk`. `load` issues one `loadAd` with placement "sig-p", user "user" and a count of 3, then drains the main looper. The pair `start(new X(), s)` followed by `load(a, s, false)` appears almost verbatim in five tests. Two of them, the native render test and the unsupported-template loop, keep the adapter and the strategy in local variables only to pass them from one call to the next.

Three tests do something between the two steps, or use a different flag. The interstitial playback test flips the WindMillAd privacy switches after `start` and before `load`, and its whole point is that the adapter copies them during the load. The bidding test calls `loadBidding` on three adapters and then loads with `bidding` true before the ordinary load. `patternTypesMapToWindMillTypes` only starts the native adapter and drives the SDK ad directly. When every test writes both steps, a reader cannot tell at a glance which ones are special. Folding the plain pair into one call makes those three stand out.

I want a generic helper next to `start` with the same bound, `<A extends WMAdAdapter>`. It starts the adapter, loads it with `bidding` false, and returns it as its own type. The return type matters. The native tests call `getNativeAdDataList` and `isReady` on a `SigmobNativeAdapter`, and the reward test calls `presentVideoAd` on a `SigmobRewardVideoAdapter`. Returning `WMAdAdapter` would force casts back in. The helper takes the strategy as an argument rather than a template type. The bid-type-zero test sets `hb` and an `HBResponse` on its strategy before starting, and the reward and count tests still need `s` afterwards for `presentVideoAd` and `isReady`.

I could instead give `start` a boolean that also loads, or give `load` a flag that starts first. Both would overload a method whose meaning the file comment spells out: `start` wires the connector before `initializeSdk`, `load` drains the looper. Keeping those two unchanged and composing them in a third helper leaves the interstitial and bidding tests as they are. It also keeps the header comment of the class accurate, since adapters are still started through `start` and loaded through `load`.

The order of side effects must not shift, because `calls` is an ordered list. The helper runs exactly the calls the tests run now: `initWithAdConnector`, `initializeSdk`, `loadAd`, then the looper idle. So the recorded callbacks stay identical. In the reward test that is still "LoadAdSuccessAd" first, followed by "StartPlayingAd", "RewardAd true", "PlayEndAd" and "CloseAd" after `presentVideoAd` and `idle`. In the native count test it is still the single entry "LoadNativeAdSuccessAd 3". Its comment about the count coming from the WindMillAdRequest built in `load` stays true, because the helper goes through `load`.

The bid-type-zero test needs care. It loads twice against the same adapter and changes the `HBResponse` between the loads. Only the first start-and-load pair is replaced. The second load stays an explicit `load(a, s, false)` after the new `setHbResponse`. With the first response carrying an empty bid string, the first load still records "FailToLoadAd 600102". With "bid-response", the second still records "LoadAdSuccessAd", so the expected list of two entries is unchanged.

In the render test, `s` and `a` are used only to reach the first native ad. That collapses to one expression: `loaded(new SigmobNativeAdapter(), strategy("1")).getNativeAdDataList().get(0)`. Everything after it, from `connectAdToView` through the exposure check, uses neither `s` nor `a`, so nothing downstream needs the removed locals. The unsupported-template loop becomes a single `assertNull(loaded(...).getNativeAdDataList())` per type. For a null type the strategy has no templateType key. For "2" the key is present but unsupported. Both still record "FailToLoadAd 600100", giving the same two-entry list after the loop.

No assertion is dropped or weakened. `assertTrue(a.isReady(s))` in the count test stays, as do the playback, render, click, exposure and bidding checks. The interstitial test keeps its separate `start` and `load` calls and its privacy assertion. I do not fold it in, because doing so would move the switches before `start` and change what the test proves.

I add a short comment to the helper saying it is for tests that have nothing to change between starting and loading. Whoever writes the next test then knows when to reach for `start` and `load` directly. The helper is private, so nothing outside the test class is affected, and it needs no new import: `WMAdAdapter` and `ADStrategy` are already imported.

There is one thing to confirm once the tests compile. Type inference has to give `loaded(new SigmobNativeAdapter(), ...)` the static type `SigmobNativeAdapter` inside a chained call. It does, since `A` is inferred from the argument, the same way `start` already returns the concrete adapter in each test.

@@ -106,8 +106,7 @@
     @Test
     public void rewardVideoRewardsWhenPlayed() {
         ADStrategy s = strategy(null);
-        SigmobRewardVideoAdapter a = start(new SigmobRewardVideoAdapter(), s);
-        load(a, s, false);
+        SigmobRewardVideoAdapter a = loaded(new SigmobRewardVideoAdapter(), s);
         a.presentVideoAd(activity, null, s);
         idle();
         // The reward callback carries true, and it arrives between the start and the end of
@@ -118,8 +117,7 @@
     @Test
     public void nativeAdapterLoadsTheRequestedCount() {
         ADStrategy s = strategy("1");
-        SigmobNativeAdapter a = start(new SigmobNativeAdapter(), s);
-        load(a, s, false);
+        SigmobNativeAdapter a = loaded(new SigmobNativeAdapter(), s);
         // The count of 3 comes from the WindMillAdRequest built in load, so the native adapter
         // asks the SDK for the requested number of ads.
         assertEquals(List.of("LoadNativeAdSuccessAd 3"), calls);
@@ -128,10 +126,7 @@
 
     @Test
     public void nativeAdDataRendersAndReportsClickAndExposure() {
-        ADStrategy s = strategy("1");
-        SigmobNativeAdapter a = start(new SigmobNativeAdapter(), s);
-        load(a, s, false);
-        WMNativeAdData ad = a.getNativeAdDataList().get(0);
+        WMNativeAdData ad = loaded(new SigmobNativeAdapter(), strategy("1")).getNativeAdDataList().get(0);
         Button button = new Button(activity);
         List<WMNativeAdData> rendered = new ArrayList<>();
         WMNativeAdContainer container = new WMNativeAdContainer(activity);
@@ -205,8 +200,7 @@
         ADStrategy s = strategy(null);
         s.setHb(1);
         s.setHbResponse(new ADStrategy.HBResponse("", "", "r1", ""));
-        SigmobInterstitialAdapter a = start(new SigmobInterstitialAdapter(), s);
-        load(a, s, false);
+        SigmobInterstitialAdapter a = loaded(new SigmobInterstitialAdapter(), s);
         s.setHbResponse(new ADStrategy.HBResponse("bid-response", "", "r2", ""));
         load(a, s, false);
         assertEquals(List.of("FailToLoadAd 600102", "LoadAdSuccessAd"), calls);
@@ -215,10 +209,7 @@
     @Test
     public void nativeAdapterRefusesMissingOrUnsupportedTemplateType() {
         for (String type : new String[]{null, "2"}) {
-            ADStrategy s = strategy(type);
-            SigmobNativeAdapter a = start(new SigmobNativeAdapter(), s);
-            load(a, s, false);
-            assertNull(a.getNativeAdDataList());
+            assertNull(loaded(new SigmobNativeAdapter(), strategy(type)).getNativeAdDataList());
         }
         assertEquals(List.of("FailToLoadAd 600100", "FailToLoadAd 600100"), calls);
     }
@@ -268,6 +259,14 @@
         return adapter;
     }
 
+    private <A extends WMAdAdapter> A loaded(A adapter, ADStrategy s) {
+        // Starts the adapter and makes one ordinary, non-bidding load, for tests that have nothing
+        // to change between the two steps; the others call start and load themselves.
+        start(adapter, s);
+        load(adapter, s, false);
+        return adapter;
+    }
+
     private void load(WMAdAdapter adapter, ADStrategy s, boolean bidding) {
         // Every load uses placement "sig-p", user "user" and a count of 3, and drains the looper
         // afterwards.
